The screen tests cover only one path each. The knife test checks a single drag, so it cannot tell whether the actor keeps following the finger once it has been put down somewhere else. The drag-and-drop test releases only over the target. A drop made while still over the other image, which is red at that moment, is never tried, so a tint left behind by that release would go unnoticed. Cover both situations. The frame-by-frame move loops should also stop being copied by hand for each new case.

Each of the two tests opens its screen with `abre` and then steps the device by hand. `elCuchilloSigueAlDedoYAtrasVuelveAlMenu` drags from (450, 215) to (200, 100) with `dispositivo.arrastra`, checks that the actor reads 200 and 380 on the stage, and then presses back. `arrastrarTineLosDestinos` presses at (100, 380) and moves in 10-pixel steps, one frame each, down to y 230, where the other image must be red. It then moves back up to y 380, where the target must be green and the other image white. Finally it releases at (250, 380) and expects both to be white.

That leaves two gaps. In the knife test the actor is dragged exactly once. An implementation that only moves the actor on the first drag would pass, and so would one that keeps a stale offset from the first grab. Picking the actor up again from where it was left is the natural next thing a player does, and nothing checks it.

In the drag-and-drop test the release always happens over the target, after the drag has already left the other image and turned it white again. The one case where the other image is red at the moment of release, a drop right on top of it, is never exercised. If the code only clears the tint when the drag leaves a target, and not when the drag stops over it, that image would stay red after the finger lifts. The current test would never notice.

The move loops are the awkward part. Each one is a hand-written `for` with its own start, bound and step direction. The downward one runs from 370 while `y >= 230` with `y -= 10`, and the upward one runs from 240 while `y <= 380` with `y += 10`. A third case would mean copying a third loop. So I pull the stepping into a small private helper, `desliza`, that takes the x, the starting y and the final y. It picks a step of -10 when the end is below the start and +10 otherwise, and it loops while y has not passed the end, sending an `ACTION_MOVE` and a `cuadro()` each time. I keep the x parameter an int, because the existing calls always pass the integer 250 there, and an int is accepted whatever the exact parameter type of `toque` is. Calling `desliza(250, 370, 230)` sends exactly the fifteen moves the first loop sends now: 370, 360 and so on down to 230. Calling `desliza(250, 240, 380)` sends the same fifteen as the second loop: 240 up to 380. The existing test therefore keeps its exact sequence of touches and frames, and all its assertions stay.

I could instead add the new cases to the existing tests, for example by dragging the knife a second time before pressing back. But every test pays 6.1 seconds in the constructor to reach the menu, and that makes it tempting to pile more onto one test. When a long test fails, though, it no longer says which behaviour broke. Separate test methods keep each failure pointed at one thing, and JUnit's fresh instance per test gives each one a clean screen.

For the knife, the new test repeats the first drag and then calls `arrastra(200, 100, 320, 160)`, starting at the exact screen point where the first drag left the actor. The first drag shows the mapping: screen (200, 100) became stage (200, 380), so x passes through and y is 480 minus the screen y. Screen (320, 160) therefore maps to stage (320, 320). Today nothing is asserted after a second drag. With the new test, both `getX()` and `getY()` must read 320. This holds whether the actor snaps to the touch point or adds the drag delta. With snapping, the actor lands at (320, 320). With the delta, it moves from (200, 380) by +120 in x and -60 in stage y, which also gives (320, 320). I grab at the actor's corner on purpose, so the check does not depend on which of the two the screen does.

For the drag and drop, the new test opens `PruebaDragDrop` the same way and takes the other image and the target at indices 1 and 2. It presses at (100, 380), steps down to y 230 with the helper and asserts red, just as the first half of the existing test does. It then waits the same 300 ms before lifting, because the existing comment ties that wait to the quarter second `Dispositivo.arrastra` uses. The release happens at (250, 230), while still over the other image, and after one frame both the other image and the target must be white. That matches the rule the existing comment states, that after release both return to white, but it is now pinned for a drop on a target that is tinted at that moment.

Nothing else in the file has to move. The header comment still describes the file correctly: it tests two screens opened from code, and the constructor still launches the app and plays to the menu before every test. The existing comments next to the loops still describe what the helper calls do, since the same points are visited in the same order. No check is dropped or loosened, and the new tests only use `Dispositivo` calls the file already makes, in the same form.

@@ -42,6 +42,15 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
+    // Moves the finger at x from desdeY to hastaY in 10-pixel steps, one frame per step.
+    private void desliza(int x, float desdeY, float hastaY) throws Exception {
+        float paso = hastaY < desdeY ? -10 : 10;
+        for (float y = desdeY; paso < 0 ? y >= hastaY : y <= hastaY; y += paso) {
+            dispositivo.toque(MotionEvent.ACTION_MOVE, x, y);
+            dispositivo.cuadro();
+        }
+    }
+
     @Test
     public void elCuchilloSigueAlDedoYAtrasVuelveAlMenu() throws Exception {
         Actor cuchillo = abre(new Prueba()).getActors().peek();
@@ -55,6 +64,17 @@
     }
 
     @Test
+    public void elCuchilloSigueAlDedoEnUnSegundoArrastre() throws Exception {
+        Actor cuchillo = abre(new Prueba()).getActors().peek();
+        dispositivo.arrastra(450, 215, 200, 100);
+        // Picked up again where it was left and dragged to screen point (320, 160), the actor
+        // must read 320 and 320 on the stage: it follows every drag, not just the first.
+        dispositivo.arrastra(200, 100, 320, 160);
+        assertEquals(320, cuchillo.getX(), 0);
+        assertEquals(320, cuchillo.getY(), 0);
+    }
+
+    @Test
     public void arrastrarTineLosDestinos() throws Exception {
         Stage stage = abre(new PruebaDragDrop());
         Image otra = (Image) stage.getActors().get(1);
@@ -63,16 +83,10 @@
         // the other image must be red.
         dispositivo.toque(MotionEvent.ACTION_DOWN, 100, 380);
         dispositivo.cuadro();
-        for (float y = 370; y >= 230; y -= 10) {
-            dispositivo.toque(MotionEvent.ACTION_MOVE, 250, y);
-            dispositivo.cuadro();
-        }
+        desliza(250, 370, 230);
         assertEquals(Color.RED, otra.getColor());
         // Moving back up to y 380 must leave the target green and the other image white again.
-        for (float y = 240; y <= 380; y += 10) {
-            dispositivo.toque(MotionEvent.ACTION_MOVE, 250, y);
-            dispositivo.cuadro();
-        }
+        desliza(250, 240, 380);
         assertEquals(Color.GREEN, destino.getColor());
         assertEquals(Color.WHITE, otra.getColor());
         // The drop waits the same wall-clock quarter second as in Dispositivo.arrastra; after
@@ -83,4 +97,22 @@
         assertEquals(Color.WHITE, destino.getColor());
         assertEquals(Color.WHITE, otra.getColor());
     }
+
+    @Test
+    public void soltarSobreLaOtraImagenLaDevuelveABlanco() throws Exception {
+        Stage stage = abre(new PruebaDragDrop());
+        Image otra = (Image) stage.getActors().get(1);
+        Actor destino = stage.getActors().get(2);
+        // Dragged down to y 230 the other image is red; released right there, after the same
+        // quarter-second wait, both it and the target must be white again.
+        dispositivo.toque(MotionEvent.ACTION_DOWN, 100, 380);
+        dispositivo.cuadro();
+        desliza(250, 370, 230);
+        assertEquals(Color.RED, otra.getColor());
+        Thread.sleep(300);
+        dispositivo.toque(MotionEvent.ACTION_UP, 250, 230);
+        dispositivo.cuadro();
+        assertEquals(Color.WHITE, otra.getColor());
+        assertEquals(Color.WHITE, destino.getColor());
+    }
 }
